The merge tests describe what happens when both messages carry data, and what a null or foreign argument does, but say little about an empty message of the same type. That case is easy to get wrong: an empty argument still resets scalars, yet must not wipe nested messages, oneofs, repeated entries or unknown fields. Please pin this for an empty or partly unset message on either side of the merge, including a nested message that is present but holds only defaults. The description at the top of the tests should state the rule too.

The header describes merging in terms of two messages that both have something to say: a matching oneof case merges, a different one replaces, nested messages merge, repeated fields append. It then treats null and foreign arguments as a separate rule, where the receiver itself comes back. An empty message of the right type falls between these. It is not null, so it goes through the real merge, and the header never says what comes out.

That matters because the rules pull in opposite directions for an empty argument. Scalars are copied even when they are zero, as the existing Vec3d assertion shows: Vec3d(1f, 2f, 3f) plus Vec3d(y = 5f) gives Vec3d(y = 5f), so x and z are lost. Message fields, oneofs, lists and unknown fields should not be lost that way. A merge that simply took every field from the argument would satisfy the Vec3d check and be badly wrong elsewhere, so I want assertions that hold both halves of the rule together.

For oneofs, the current assertion that adds DeviceUpdateWrapper(timestamp = 3.0) on the right covers only one direction and compares only the update. I put the same kind of wrapper on the left as well, and there the result must equal the argument entirely, timestamp included. I also add a wrapper with nothing set at all, where the update stays and the timestamp drops to its default. Comparing whole wrappers instead of just the update means the timestamp cannot drift unnoticed.

A subtler oneof input is the same case with an empty payload. ImuUpdate(Imu()) does set the case, so an implementation that replaced instead of merging would throw away the receiver's acceleration. With the new check, left plus that wrapper must give timestamp 2.0 with left's update intact, and the reverse order must give left back. Both orders are worth having, because the receiver's absent fields and the argument's absent fields are probably handled by different branches of the generated merge.

For nested messages I prefer a test of its own over stretching the existing one, since it needs a FullDeviceUpdate with every field used here filled in. Take full with lockState LOCKED, an imu with both halves, a quaternion and DeviceState(90). FullDeviceUpdate() plus full must equal full. In the other order, full plus FullDeviceUpdate() must keep imu, quaternion and deviceState, while lockState returns to its default. The neighbouring test already asserts that pair of results for one receiver, lockState reset and deviceState kept, but with an argument that carries data; the new test does so with an empty one, so the difference between scalar and message fields can be read from a single comparison.

Absent and present-but-empty have to be told apart one level down too. If the argument carries Imu(acceleration = Vec3d()) and DeviceState(0), those messages exist and merge, so their zeros win: acceleration becomes Vec3d() and the state becomes DeviceState(0). The gyro half, which the argument's imu leaves out, stays at Vec3d(y = 2f), and the quaternion stays as well. I pass the 0 explicitly because it makes the intent plain: this is a real value of zero, not a missing message.

The haptic queue has two ways of being empty. command() with no arguments already builds a request holding an empty queue, thanks to the vararg helper, so no new helper is needed there. Appending nothing to a, b must leave a, b, and so must starting from nothing and appending a, b. The second way is a HapticRequest whose inner command is unset: the outer oneof case matches while the inner one is absent on one side. That must not clear the queue either, in whichever order the two are added.

Unknown fields are currently checked with one field supplied from each side. I add a case where only one side has any. With extended carrying identifier y, priority 1 and stream s, extended plus ConnectionRequest("x") must decode as a DeviceRequest with identifier x, priority 1 and stream s; the opposite order keeps identifier y. So the known scalar follows the argument while the unknown data survives regardless of side. Decoding through DeviceRequest follows the approach already used there and avoids depending on how unknown fields are represented internally.

I considered a generic helper that takes any message and its empty counterpart and checks both directions. It would hide the interesting part, because the expected result on the right-hand side depends on which scalars each type has. Written-out expectations are longer but tell a reader exactly what resets and what stays, and they match how the surrounding tests are written.

All the existing assertions stay, and nothing outside the tests changes. The header gets the extra rule, so that the summary still matches what is pinned. If any new assertion fails, I would treat that as a finding about the generated merge to look into, not as a reason to soften the expectation.

@@ -2,7 +2,9 @@
  * Pins how plus merges two generated messages: a oneof with the same case on both sides merges its
  * contents while a different case replaces it, nested messages merge, scalars come from the
  * argument, repeated fields append, unknown fields combine, and a null or foreign argument returns
- * the receiver itself.
+ * the receiver itself. An empty message on either side keeps the nested messages, oneofs, repeated
+ * fields and unknown fields of the other side; as the argument it still resets scalars to their
+ * defaults.
  */
 package com.garbeto.shared.generated
 
@@ -32,6 +34,15 @@
         // An argument that sets only a timestamp has no update case, so the receiver's update is
         // kept.
         assertEquals(left.update, (left + DeviceUpdateWrapper(timestamp = 3.0)).update)
+        // The other way round the receiver has no update case, so the argument's is taken whole.
+        assertEquals(left, DeviceUpdateWrapper(timestamp = 3.0) + left)
+        // With nothing set at all the argument resets the timestamp and still keeps the update.
+        assertEquals(DeviceUpdateWrapper(update = left.update), left + DeviceUpdateWrapper())
+        // An empty payload in the same case merges instead of replacing, so acceleration from left
+        // is kept in both directions.
+        val emptyImu = DeviceUpdateWrapper(2.0, DeviceUpdateWrapper.Update.ImuUpdate(Imu()))
+        assertEquals(DeviceUpdateWrapper(2.0, left.update), left + emptyImu)
+        assertEquals(left, emptyImu + left)
 
         val locked = DeviceUpdateWrapper(update = DeviceUpdateWrapper.Update.LockStateUpdate(DeviceLockState.LOCKED))
         assertEquals(quaternion.update, (locked + quaternion).update)
@@ -66,6 +77,29 @@
     }
 
     @Test
+    fun absentNestedMessagesAreKeptAndEmptyOnesMerge() {
+        val imu = Imu(Vec3d(x = 1f), Vec3d(y = 2f))
+        val full = FullDeviceUpdate(
+            lockState = DeviceLockState.LOCKED,
+            imu = imu,
+            quaternion = Quaternion(w = 1f),
+            deviceState = DeviceState(90)
+        )
+        assertEquals(full, FullDeviceUpdate() + full)
+        // Only the scalar lockState is reset by an empty argument, every nested message stays.
+        assertEquals(
+            FullDeviceUpdate(imu = imu, quaternion = Quaternion(w = 1f), deviceState = DeviceState(90)),
+            full + FullDeviceUpdate()
+        )
+        // A nested message that is present but holds only defaults does merge, so its zeros win,
+        // while gyro and quaternion are absent from the argument and stay.
+        val zeroed = full + FullDeviceUpdate(imu = Imu(acceleration = Vec3d()), deviceState = DeviceState(0))
+        assertEquals(Imu(Vec3d(), Vec3d(y = 2f)), zeroed.imu)
+        assertEquals(DeviceState(0), zeroed.deviceState)
+        assertEquals(full.quaternion, zeroed.quaternion)
+    }
+
+    @Test
     fun hapticQueuesConcatenateInsideARequest() {
         val a = HapticCommand(intensity = 1)
         val b = HapticCommand(intensity = 2)
@@ -74,6 +108,14 @@
         // The queues sit two oneof levels deep, yet the merge reaches them and appends c, a after
         // a, b.
         assertEquals(command(a, b, c, a), command(a, b) + command(c, a))
+        // Appending an empty queue, or appending to one, leaves the entries as they are.
+        assertEquals(command(a, b), command(a, b) + command())
+        assertEquals(command(a, b), command() + command(a, b))
+        // A request without an inner command matches the outer case only and does not clear the
+        // queue either.
+        val unset = ClientCommand(ClientCommand.Command.HapticRequest(HapticRequest()))
+        assertEquals(command(a, b), command(a, b) + unset)
+        assertEquals(command(a, b), unset + command(a, b))
 
         val ramp = HapticRequest(HapticRequest.Command.HapticRamp(HapticRamp(300)))
         assertEquals(ramp, HapticRequest(HapticRequest.Command.HapticOn(HapticOn(10))) + ramp)
@@ -91,6 +133,17 @@
     }
 
     @Test
+    fun unknownFieldsOnOneSideAreKept() {
+        fun decoded(message: ConnectionRequest) = DeviceRequest.decodeFromByteArray(message.encodeToByteArray())
+        val plain = ConnectionRequest("x")
+        val extended = ConnectionRequest("y", unknownFields = unknownFields(DeviceRequest(priority = 1, streamId = "s")))
+        // The identifier follows the argument, the unknown fields survive from whichever side has
+        // them.
+        assertEquals(DeviceRequest("x", priority = 1, streamId = "s"), decoded(extended + plain))
+        assertEquals(DeviceRequest("y", priority = 1, streamId = "s"), decoded(plain + extended))
+    }
+
+    @Test
     fun nullOrForeignArgumentReturnsTheReceiver() {
         val update = DeviceUpdateWrapper(5.0, DeviceUpdateWrapper.Update.DeviceStateUpdate(DeviceState(40)))
         assertSame(update, update + null)
